When the item list comes back empty, whether because the phone is offline, the request fails or the server returns nothing, the screen just stays blank. Nothing tells the user why, and the only way to try again is to leave the screen and open it again. The screen should explain that nothing arrived and offer to fetch the list again on the spot. If there is no connection, it should say so in the same words the app already uses when a row is tapped offline. Loading that does return items should behave as it does today.

Today onCreate builds a local songsList, empties the static id list, logs the URL and fires an anonymous AsyncTask. Its doInBackground calls JSONParser_ALI_XML.makeHttpRequest with the static URL. Its onPostExecute saves id.size() under GotSizeID, schedules the alarm, walks the static lists from the last index to the first into songsList, and calls notifyDataSetChanged on the adapter. When id stays empty, or every row throws inside the try and is skipped, songsList is still empty after that loop. The ListView then shows nothing. There is no message and no second attempt.

The retry needs a second run of exactly that request. The task is an anonymous class created inline in onCreate, so it cannot be started again from anywhere else. So the first thing I do is lift the request into its own method, loadList. That method holds the params list, the id.clear(), the Log.e and the AsyncTask, with the same doInBackground and the same onPostExecute. onCreate then calls loadList() at the spot where the task used to start.

The call happens before the adapter is attached, just as the old execute() did. So the existing comment above the LazyAdapter construction stays true: onPostExecute runs on the main thread only after onCreate returns, and by then the adapter is attached.

songsList was a local captured by both the task and the item-click listener. A method outside onCreate cannot reach that local, so songsList becomes an instance field with the same type and the same initial empty ArrayList. The item-click listener keeps reading songsList.get(position), which now resolves to the field. The adapter still receives the same object, so every row added later still shows up after notifyDataSetChanged.

I considered calling recreate() from the retry button instead of extracting a method. That would rerun all of onCreate: Pushe initialisation, the colour switch, typeface loading and StrictMode.enableDefaults. It would also tear down and rebuild the activity just to repeat one request. It would also make the retry depend on lifecycle behaviour that has nothing to do with the list. Extracting the request keeps the retry about the one thing that failed.

On a retry, onPostExecute must not pile new rows onto whatever the earlier attempt left behind. So it now clears songsList just before the reversed loop. It clears inside onPostExecute rather than at the start of loadList, and that matters. The list data and the notifyDataSetChanged call then change together on the main thread. If the list were cleared early, the ListView could lay out against changed data it was never told about. On the first load the list is already empty, so the clear changes nothing there.

After notifyDataSetChanged, if songsList is still empty and the activity is not finishing, onPostExecute calls showRetryDialog. The isFinishing check covers a user who backs out while the request is still in flight. A dialog should not be opened on a window that is going away.

showRetryDialog checks connectivity the same way the item-click listener does: a fresh ConnectionChecker, then isConnected on the application context, with the result stored in isInternetPresent. Without a connection the dialog shows the same Persian sentence the offline toast uses. With a connection it shows a short sentence saying no item was received. The positive button, "try again", calls loadList() once more. The negative button, "close", just dismisses the dialog and leaves the empty list as it is today. I use AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so the change adds only those two imports and no new dependency.

Everything onPostExecute already did keeps its order. The SaveShared("GotSizeID", ...) call and NotificationEventReceiver.setupAlarm still run first, with their comments unchanged, and the loop still walks from id.size() - 1 down to 0. A retry therefore writes the count again and schedules the alarm again. The existing comment says a repeated setupAlarm replaces the earlier alarm because the PendingIntent matches. And storing the latest count is what the notification side probably expects anyway, since it compares later counts with the value stored here. The stored format, a decimal string under GotSizeID in the package-named preferences, does not change.

Take a launch with id "42" where the server yields three complete items. URL ends in "&tid=42&self=0". Today GotSizeID becomes "3", the alarm is set and rows come from indexes 2, 1, 0. Under the new code the same happens: the clear before the loop finds an empty list, and the three rows make songsList non-empty, so no dialog appears. Now take the same launch while offline, where id stays empty. Today GotSizeID becomes "0", the alarm is set and the screen is blank. Under the new code the same count and alarm happen, and then a dialog asks the user to turn on mobile internet and offers "try again". If the user switches data on and taps it, a new request goes out and the rows fill in.

There are a few edge cases. If id has entries but every row throws because another static list is shorter, songsList ends up empty. The dialog then says nothing was received. That is accurate from the user's point of view, even though GotSizeID records the non-zero id.size(), exactly as today. The retry reads the static URL, just as the first request already does. The dialog is not cancelable-protected, so a tap outside or the back key dismisses it, and the screen stays as it would be today.

Two comments need mending. The file header describes onPostExecute filling the list and refreshing the adapter; it now also mentions the retry dialog. The comment in the item-click listener says the static lists may be refilled by a later instance; a retry in the same instance can also refill them now.

A test should pin down three things. First, an empty response leaves songsList empty, shows the dialog, and writes "0" under GotSizeID. Second, tapping retry after a response that now returns items gives exactly those items in reverse order, not duplicates. Third, a non-empty first response shows no dialog. A test should also check that finishing the activity before the response arrives shows no dialog.

@@ -3,13 +3,16 @@
  * a tapped item's full URL in WebView_Act. onCreate applies colours, wires the buttons and creates
  * the shared AppList, Splash and Noti_Queue helpers. It then starts a background request and
  * attaches an adapter over songsList. onPostExecute later fills songsList from the static lists in
- * reverse order and refreshes that adapter. It also stores the item count under GotSizeID in the
+ * reverse order and refreshes that adapter; when no row arrives it shows a dialog that can repeat
+ * the request. It also stores the item count under GotSizeID in the
  * package-named preferences and schedules NotificationEventReceiver's hourly alarm, which compares
  * later counts against that value.
  */
 package com.valdenix.bolekololek;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -86,6 +89,10 @@
 	String url_2;
 	RelativeLayout rel;
 	String[] String_Array;
+	/**
+	 * Rows shown by the list adapter; onPostExecute refills it after each request.
+	 */
+	ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -295,13 +302,55 @@
 		// violations such as disk or network work on the main thread are logged.
 		StrictMode.enableDefaults();
 
-		// The rows for the adapter stay empty until onPostExecute adds to this same list object.
-		ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
+		// Runs in the background; the rows are added to songsList once it returns.
+		loadList();
+
+		/******************* get list view ***********************/
+		ListView list = (ListView) findViewById(R.id.list);
+		// LazyAdapter receives the same songsList that onPostExecute fills. onPostExecute runs on
+		// the main thread only after onCreate returns, so the adapter is already attached when it
+		// calls notifyDataSetChanged.
+		LazyAdapter adapter = new LazyAdapter(this, songsList);
+		list.setAdapter(adapter);
+
+		// on click program list
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Connectivity is checked on each tap, not once at startup.
+				cd = new ConnectionChecker();
+				isInternetPresent = cd.isConnected(getApplicationContext());
+				if (isInternetPresent) {
+					// the list is shown in reverse order
+					Intent intent = new Intent(CustomizedListView.this,
+							WebView_Act.class);
+					// Each row keeps its own FullUrl, as the rows are reversed and the static
+					// lists may be refilled by a later instance or a retry.
+					intent.putExtra("link", songsList.get(position).get(KEY_FULL_URL));
+					startActivity(intent);
+				} else {
+					// Without a connection only a long toast is shown and nothing opens.
+					Toast.makeText(
+							CustomizedListView.this,
+							"لطفا اینترنت تلفن همراه را روشن کنید و دوباره امتحان کنید",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+
+		});
+
+	}
+
+	/**
+	 * Requests the list for URL in the background and, once it returns, refills songsList from
+	 * the static lists in reverse order. Called from onCreate and again from the retry dialog.
+	 */
+	void loadList() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Emptied before the request; onPostExecute saves id.size() as the item count.
 		id.clear();
 		Log.e("LINK", URL);
-		// Runs in the background; the rows are added below once it returns.
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... unused) {
@@ -319,6 +368,8 @@
 				// the PendingIntent matches.
 				NotificationEventReceiver.setupAlarm(getApplicationContext());
 
+				// Rows from an earlier attempt are dropped so a retry does not repeat them.
+				songsList.clear();
 				// Walks from the last index to the first, so with three items the rows come from
 				// indexes 2, 1, 0. A row whose index is missing from any of the other lists
 				// throws, and the empty catch skips that row.
@@ -340,44 +391,33 @@
 				}
 				((LazyAdapter) ((ListView) findViewById(R.id.list)).getAdapter())
 						.notifyDataSetChanged();
+				// Nothing to show: explain why and offer another attempt, unless the screen is
+				// already closing.
+				if (songsList.isEmpty() && !isFinishing()) {
+					showRetryDialog();
+				}
 			}
 		}.execute();
-
-		/******************* get list view ***********************/
-		ListView list = (ListView) findViewById(R.id.list);
-		// LazyAdapter receives the same songsList that onPostExecute fills. onPostExecute runs on
-		// the main thread only after onCreate returns, so the adapter is already attached when it
-		// calls notifyDataSetChanged.
-		LazyAdapter adapter = new LazyAdapter(this, songsList);
-		list.setAdapter(adapter);
-
-		// on click program list
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Connectivity is checked on each tap, not once at startup.
-				cd = new ConnectionChecker();
-				isInternetPresent = cd.isConnected(getApplicationContext());
-				if (isInternetPresent) {
-					// the list is shown in reverse order
-					Intent intent = new Intent(CustomizedListView.this,
-							WebView_Act.class);
-					// Each row keeps its own FullUrl, as the rows are reversed and the static
-					// lists may be refilled by a later instance.
-					intent.putExtra("link", songsList.get(position).get(KEY_FULL_URL));
-					startActivity(intent);
-				} else {
-					// Without a connection only a long toast is shown and nothing opens.
-					Toast.makeText(
-							CustomizedListView.this,
-							"لطفا اینترنت تلفن همراه را روشن کنید و دوباره امتحان کنید",
-							Toast.LENGTH_LONG).show();
-				}
-			}
-
-		});
-
+	}
+
+	/**
+	 * Tells the user that no item arrived and offers to request the list again. Without a
+	 * connection it shows the same text as the item-tap toast.
+	 */
+	void showRetryDialog() {
+		cd = new ConnectionChecker();
+		isInternetPresent = cd.isConnected(getApplicationContext());
+		new AlertDialog.Builder(this)
+				.setMessage(
+						isInternetPresent ? "موردی برای نمایش دریافت نشد"
+								: "لطفا اینترنت تلفن همراه را روشن کنید و دوباره امتحان کنید")
+				.setPositiveButton("تلاش دوباره",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadList();
+							}
+						}).setNegativeButton("بستن", null).show();
 	}
 
 	/**
